In delete mode, a pending scheduled message can only be chosen by hitting its small check image. A tap anywhere else on the row leaves the list and opens the record, which is easy to do by accident and slow when many messages have to be chosen. Hosts should be able to opt in to whole-row selection: while delete mode is on, tapping a row that can be chosen checks or unchecks it, and a long press still opens its details. Rows that cannot be chosen, and hosts that do not opt in, should behave as today.

Delete mode today changes what a row looks like but not what a tap on it does. When showDeleteChecked is true, a record with status 3 gets a visible checkbox and any other record gets an invisible one. The row's own click listener never consults that flag. It always builds an Intent for ClockDetailActivity and starts it for a result, whether the user is browsing or choosing records to delete.

The only thing that changes the selected flag is the click listener on ck_message, the check image itself. So the user has to aim at one small view on each row, and a near miss opens another screen in the middle of a selection. The checks survive, because they live on the bean, but the user has to come back and find the place again. For a handful of pending messages this is a nuisance, and for a long list it is a poor way to work.

I want a tap on the row to act as a tap on its check image, but only when three things hold: the host asked for it, delete mode is on, and the record can be chosen at all. I put that condition in one private method, isCheckedByRowTap, because both the tap and the long press depend on it and must never disagree. If any of the three is false, the row opens the record as it does now.

The behaviour has to be opt-in. HistoryPageFragment creates the adapter with just a context, and its users currently reach the details from any row, in delete mode or out of it. Switching that silently would be a visible change nobody chose there. The new flag therefore starts as false, the constructor stays as it is, and a host turns the behaviour on through a setter, setCheckOnRowTap, next to the existing setShowDeleteChecked.

I considered folding this into setShowDeleteChecked, either by giving it a second parameter or by making delete mode imply it. The first muddles two separate questions, since delete mode goes on and off while the screen is in use and the tap style is most likely decided once at setup. The second is the silent change I just ruled out. A separate setter keeps the old call and its meaning intact.

The new setter does not need to call notifyDataSetChanged. The existing one does, because checkbox visibility is drawn during convert. The tap style draws nothing: the listeners read the field when the user touches the row, so a change takes effect on rows that are already on screen. Reading the fields late also means I do not have to capture a mode value at bind time that could go stale.

With the row tap taken over, a pending record would have no way to its details until delete mode is left. That matters, since checking the full message before deleting it is a sensible thing to want. A long press on such a row therefore opens the record. When the row tap is not taken over, the long-press listener returns false, which tells the platform that it handled nothing, so the ordinary click still follows when the finger lifts.

Rows that cannot be chosen need a decision too. I could make them ignore taps while the option is active, but they show no checkbox, so opening the record is the only meaning a tap on them can have, and it is the meaning they have today. Keeping it is the smaller surprise, and it means a sent or failed record remains one tap away from its details even during a selection.

The rule for what can be chosen is currently written inline as status == 3 where the checkbox visibility is set. Once the tap needs the same rule, a second copy could drift, and a row might then toggle without showing a checkbox. I move the comparison into isCheckable and let the visibility code ask it. The result for every status is the same, because it compares the same getStatus value with the same number.

The toggle itself also gains a second caller. Flipping the flag and choosing between the highlighted and the normal image is written out in the check image's listener, and the same choice of image is repeated at bind time. I pull these into toggleSelected and showCheckState, so that the row tap, the image tap and a fresh bind all draw from the bean in one way. Opening the record moves into openDetail for the same reason, keeping the item_data extra and request code 0.

Take a record with status 3 and its selected flag false, in delete mode. If the user taps the message text today, the detail screen opens and the flag is still false. With the option on, the same tap sets the flag to true and shows common_check_highlight, and a second tap sets it back to false and shows common_check_normal. With the option off, the first tap opens the detail screen exactly as it does at present.

Now take a record with status 1 in the same mode. Its checkbox is invisible and a tap opens the detail screen today. With the option on, isCheckable gives false, so the tap still opens it and the selected flag is not touched. The status 3 record also goes back to opening on a tap as soon as delete mode is switched off, since the condition includes showDeleteChecked and not just the option.

A tap on the check image must not count twice. That image keeps its own click listener, so the platform delivers the click to it and does not pass it on to a clickable parent, wherever the image sits in the layout. The instrumentation calls around both click handlers stay where they are, wrapping whichever branch runs. The row handler has no early return, so the closing calls are reached on the new path as well.

Tests should pin down the combinations rather than the helpers. With the option off, a row tap in delete mode starts the detail activity and leaves the flag alone. With it on, a status 3 row toggles on a tap and opens on a long press, while a status 1 row opens on a tap. With the option on but delete mode off, every row opens. One more case should turn the option on after binding and confirm that the next tap respects it without a redraw.

@@ -3,8 +3,10 @@
  * waybill number and a coloured status label. Tapping a row opens ClockDetailActivity for that
  * record through startActivityForResult, so the adapter's context must be an Activity. A delete
  * mode, switched by setShowDeleteChecked, redraws every row and shows the checkbox only on records
- * with status 3. The checked state is kept in each bean's selected flag, not in the view, so it
- * survives view reuse and the host can read it from the data.
+ * with status 3. A host that turns on setCheckOnRowTap makes a tap on such a row check or uncheck
+ * the record while delete mode is on, and a long press opens it instead. The checked state is kept
+ * in each bean's selected flag, not in the view, so it survives view reuse and the host can read it
+ * from the data.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -36,6 +38,12 @@
      */
     private boolean showDeleteChecked = false;
 
+    /**
+     * Whether a tap on a whole row checks the record in delete mode. Off by default, so a row tap
+     * opens the record unless the host asks for this.
+     */
+    private boolean checkOnRowTap = false;
+
 
     public ClockRecordAdapter(Context pContext) {
         super(pContext);
@@ -54,6 +62,51 @@
     public void setShowDeleteChecked(boolean bShow) {
         showDeleteChecked = bShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row check or uncheck its record while delete mode is on; a long
+     * press then opens the record. Rows without a checkbox still open on a tap. The flag is read
+     * when a row is touched, so no rebind is needed here.
+     */
+    public void setCheckOnRowTap(boolean bCheck) {
+        checkOnRowTap = bCheck;
+    }
+
+    /**
+     * Only records that are still waiting to be sent can be chosen for deletion.
+     */
+    private boolean isCheckable(SmsListRes.Response.DataBean item) {
+        return item.getStatus() == 3;
+    }
+
+    private boolean isCheckedByRowTap(SmsListRes.Response.DataBean item) {
+        return checkOnRowTap && showDeleteChecked && isCheckable(item);
+    }
+
+    /**
+     * Only the bean flag and this row's image change; no rebind is needed because convert reads
+     * the flag back on the next bind.
+     */
+    private void toggleSelected(ImageView ck_message, SmsListRes.Response.DataBean item) {
+        item.setSelected(!item.isSelected());
+        showCheckState(ck_message, item);
+    }
+
+    private void showCheckState(ImageView ck_message, SmsListRes.Response.DataBean item) {
+        if (item.isSelected()) {
+            ck_message.setImageResource(R.drawable.common_check_highlight);
+        } else {
+            ck_message.setImageResource(R.drawable.common_check_normal);
+        }
+    }
+
+    private void openDetail(SmsListRes.Response.DataBean item) {
+        Intent intent = new Intent(mContext, ClockDetailActivity.class);
+        // The whole bean goes in as an extra, which Intent only accepts for Serializable
+        // or Parcelable types.
+        intent.putExtra("item_data", item);
+        ((Activity) mContext).startActivityForResult(intent, 0);
     }
 
     @Override
@@ -77,11 +130,7 @@
         }
         // The check image is set from the bean on every bind, because a reused row may still show
         // another item's state.
-        if (item.isSelected()) {
-            ck_message.setImageResource(R.drawable.common_check_highlight);
-        } else {
-            ck_message.setImageResource(R.drawable.common_check_normal);
-        }
+        showCheckState(ck_message, item);
         // Status codes map to labels: 0 failed, 1 sent, 2 sending, 3 waiting to send, 4 cancelled.
         // Any other value, such as 7, is also shown as failed in red.
         int status = item.getStatus();
@@ -110,19 +159,32 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ClockRecordAdapter.class);
-                Intent intent = new Intent(mContext, ClockDetailActivity.class);
-                // The whole bean goes in as an extra, which Intent only accepts for Serializable
-                // or Parcelable types.
-                intent.putExtra("item_data", item);
-                ((Activity) mContext).startActivityForResult(intent, 0);
+                if (isCheckedByRowTap(item)) {
+                    toggleSelected(ck_message, item);
+                } else {
+                    openDetail(item);
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        // When a tap checks the row, a long press is the way to its details. Returning false
+        // otherwise leaves the normal click to run.
+        llItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCheckedByRowTap(item)) {
+                    return false;
+                }
+                openDetail(item);
+                return true;
+            }
+        });
+
         // 仅待发送的记录可勾选
         if (showDeleteChecked) {
-            if (status == 3) {
+            if (isCheckable(item)) {
                 rlCheckbox.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the checkbox's space, so rows that cannot be chosen stay lined
@@ -138,14 +200,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ClockRecordAdapter.class);
-                // Only the bean flag and this row's image change; no rebind is needed because
-                // convert reads the flag back on the next bind.
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    ck_message.setImageResource(R.drawable.common_check_highlight);
-                } else {
-                    ck_message.setImageResource(R.drawable.common_check_normal);
-                }
+                toggleSelected(ck_message, item);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
